What the title bar's right button, the select-all box and the shared bottom bar do on each of the three product pages is decided separately in six places of the commodity management screen, each testing the current page index again. To change how one page labels its shelf button, words its question or deletes goods, a maintainer has to find every branch and keep them consistent. Please bring each page's batch behaviour together in one place and let the shared controls act on the current page. Users should notice nothing: same labels, questions, button visibility and operations.

The shared controls on this screen serve three pages, and every one of them works out for itself which page is current. The right-click handler has an if chain on viewPager.getCurrentItem(), the select-all box has a switch, the shelf button has another if chain to pick its question, and the confirm dialog has one switch for each of its three actions. That makes six separate decisions about the same index, all answering the same kind of question.

The cost shows when I try to describe one page. Page 1 hides the shelf button in one handler, takes the select-all state through setSelectAll in a second, and deletes with deleteChoose, changes shelf with viewOnShelves and sets a category with SelectCategory in a third. Nothing ties these together except the number 1. A missed or swapped branch compiles cleanly and acts on the wrong list, and since delete is among the operations that is an unpleasant mistake to make.

What I want is to turn the structure around, so that a page states its own label, question, button visibility and operations once, and the controls ask the current page. I introduce an abstract BatchPage with four values (the fragment, the shelf label, the shelf button's visibility and the shelf question) and five operations: setEditMode, selectAll, deleteSelected, changeShelf and setCategory.

The obvious alternative is a common interface on the fragments themselves. The calls here argue against it as a first step: pages 0 and 2 use batchDelete and batchSetCategory, page 1 uses different names for the same ideas, and the shelf change has three names across three pages. An interface would mean changing all three fragment classes, which probably have other callers I would have to check. Small adapters inside the activity give the same gain without touching them.

A second alternative is to keep the switches and move each into a helper method. That shortens the handlers, but the knowledge of one page stays spread over just as many branches, so it does not address the actual problem.

The adapters are anonymous subclasses built in createBatchPages. The activity already writes its dialog and title bar listeners this way, so the form fits, and they can reach productTab, specTab and thirdTab directly. These fields keep their names and types, because other code may use them.

Order is the delicate part. The fragments list fixes the page indices: 0 is productTab, 1 is specTab, 2 is thirdTab. If I filled a second list by hand beside it, the two could drift apart, and page 2's delete might then reach page 1's list. So I fill fragments from batchPages, taking the fragment out of each page in turn. One list decides the order and the other follows. The tests fetch list views through fragments by index, so that field has to stay public and keep exactly this order.

Take a right click on page 2 while normalMode is true. Today the handler makes offShelfButton visible, falls to the last branch, sets the text to app_string_305 and calls thirdTab.setEditMode(true). With the page objects it looks up index 2, sets the same text from shelfLabel, sets View.VISIBLE from the page's own value and calls setEditMode(true), which goes to thirdTab. The flag is still flipped only afterwards, so the fragment is still told the mode held before the click.

Page 1 is the odd one. Today the button is first made visible and then set to GONE inside the branch, with its text set to app_string_1154. In the new form the visibility comes straight from the page, so it becomes GONE in one step with the same text. Since both values are assigned on every right click, a later click on page 0 or 2 makes the button visible again, just as now.

For the dialog, take action 2 with page 1 current when yes is tapped. The present code goes through the outer switch to case 2, then the inner switch to case 1, and calls specTab.viewOnShelves(). Afterwards case 2 calls changeShelf() on the current page, and page 1's version makes that same call. I keep the lookup inside onYes rather than capturing the page when the dialog opens, because the method's comment promises that the page is read at the moment of confirmation.

There is one small difference in a case that should not arise. The inner switches quietly ignore an index outside 0 to 2, whereas a list lookup throws. The pager is given exactly the three fragments, so its current item should always be one of those indices, and the right-click chain already treats anything else as page 2. I do not add a guard, but the comment on showConfirmDialog says that an unknown page does nothing, so it has to speak only of unknown actions. An unknown action still falls through to the default branch.

The reset on a page change calls setEditMode(normalMode) on all three fragments while the flag is still false. A loop over batchPages does the same in the same order, productTab, specTab, thirdTab, and it would include a further page without anyone having to remember it. Setting normalMode back to true and swapping the two bars stay where they are.

The questions deserve care because the wording differs by a single character. Pages 0 and 1 ask about 下架 and page 2 about 上架. I carry the strings over unchanged, including for page 1, even though entering batch mode there hides the button that would ask. Dropping it would make that page a special case in the click handler again.

The existing tests already drive a good part of this: they toggle batch mode, press select-all and the shelf button, check the 上架 label after choosing tabTextTwo, and check that the shelf button is gone on the tabTextThree page. What I would still pin down is the full table, three pages by five operations, each reaching its own fragment and no other, plus a visit to page 1 followed by page 0 to show that the shelf button comes back. A check that batchPages and fragments line up index by index would guard the ordering.

@@ -3,7 +3,8 @@
  * CommodityManagementFragment at page 1 and off-shelf goods at page 2, with a tab strip, a sliding
  * underline cursor and a shared bottom bar. The title bar's right button toggles one batch-edit
  * mode on whichever page is current, and selecting another page resets it. The select-all box and
- * the delete, shelf and category buttons act on the current page. Destructive actions go through
+ * the delete, shelf and category buttons act on the current page through its BatchPage, which holds
+ * all that differs between the pages there. Destructive actions go through
  * showConfirmDialog, which reads the page index only when the user confirms. Category choices come
  * back from Classification through onActivityResult.
  */
@@ -72,6 +73,10 @@
 	 */
 	public int currentPosition;
 	public ArrayList<Fragment> fragments;
+	/**
+	 * Batch behaviour of each page, indexed by page like fragments.
+	 */
+	public ArrayList<BatchPage> batchPages;
 
 	public Intent classificationIntent;
 	public OnShelfCommodityFragment productTab;
@@ -134,33 +139,15 @@
 			@Override
 			public void onRightClick() {
 
-				// Made visible first so the page-1 branch can hide it again; on pages 0 and 2 it
-				// stays visible.
-				offShelfButton.setVisibility(View.VISIBLE);
-
-				// The fragments are told the mode held before this click, and the flag is flipped
-				// only after the call. Page 1 hides the off-shelf button.
-				if (viewPager.getCurrentItem() == 0) {
-
-					offShelfButton.setText(getString(StringRes.app_string_1154));
-
-					productTab.setEditMode(normalMode);
-				} else if (1 == viewPager.getCurrentItem()) {
-
-					offShelfButton.setText(getString(StringRes.app_string_1154));
-					offShelfButton.setVisibility(View.GONE);
-
-					specTab.setEditMode(normalMode);
-
-				} else {
-
-					// Page 2 labels the button with a different string, matching the different
-					// confirm message onClick shows for that page.
-					offShelfButton.setText(getString(StringRes.app_string_305));
-
-					thirdTab.setEditMode(normalMode);
-
-				}
+				// Both values are set on every click, so a page that hides the button does not
+				// leave it hidden for the others.
+				BatchPage page = currentBatchPage();
+				offShelfButton.setText(getString(page.shelfLabel));
+				offShelfButton.setVisibility(page.shelfVisibility);
+
+				// The page is told the mode held before this click, and the flag is flipped only
+				// after the call.
+				page.setEditMode(normalMode);
 
 				// Flip the flag and swap the bottom bars: entering batch mode shows batchLayout,
 				// leaving it restores editLayout.
@@ -187,16 +174,17 @@
 		tabTextTwo.setOnClickListener(new TabClickListener(2));
 		tabTextThree.setOnClickListener(new TabClickListener(1));
 
-		// List order fixes the page indices every switch in this class relies on: 0 productTab, 1
-		// specTab, 2 thirdTab.
-		fragments = new ArrayList<Fragment>();
 		productTab = new OnShelfCommodityFragment();
 		thirdTab = new OffShelfCommodityFragment();
 		specTab = new CommodityManagementFragment();
 
-		fragments.add(productTab);
-		fragments.add(specTab);
-		fragments.add(thirdTab);
+		// The pager's fragments are taken from batchPages, so one list alone fixes the page
+		// indices this class relies on.
+		batchPages = createBatchPages();
+		fragments = new ArrayList<Fragment>();
+		for (BatchPage page : batchPages) {
+			fragments.add(page.fragment);
+		}
 
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(0); // 设置默认页面为第一项
@@ -214,6 +202,86 @@
 
 		viewPager.setOffscreenPageLimit(fragments.size());
 		
+	}
+
+	/**
+	 * Describes the pages in pager order: 0 productTab, 1 specTab, 2 thirdTab. The fragments must
+	 * exist already.
+	 */
+	public final ArrayList<BatchPage> createBatchPages() {
+		ArrayList<BatchPage> pages = new ArrayList<BatchPage>();
+		pages.add(new BatchPage(productTab, StringRes.app_string_1154, View.VISIBLE, "确认下架选中商品?") {
+			@Override
+			public void setEditMode(boolean edit) {
+				productTab.setEditMode(edit);
+			}
+			@Override
+			public void selectAll(boolean checked) {
+				productTab.selectAll(checked);
+			}
+			@Override
+			public void deleteSelected() {
+				productTab.batchDelete();
+			}
+			@Override
+			public void changeShelf() {
+				productTab.batchTakeDown();
+			}
+			@Override
+			public void setCategory(String parentId) {
+				productTab.batchSetCategory(parentId);
+			}
+		});
+		// Page 1 hides the shelf button in batch mode.
+		pages.add(new BatchPage(specTab, StringRes.app_string_1154, View.GONE, "确认下架选中商品?") {
+			@Override
+			public void setEditMode(boolean edit) {
+				specTab.setEditMode(edit);
+			}
+			@Override
+			public void selectAll(boolean checked) {
+				specTab.setSelectAll(checked);
+			}
+			@Override
+			public void deleteSelected() {
+				specTab.deleteChoose();
+			}
+			@Override
+			public void changeShelf() {
+				specTab.viewOnShelves();
+			}
+			@Override
+			public void setCategory(String parentId) {
+				specTab.SelectCategory(parentId);
+			}
+		});
+		pages.add(new BatchPage(thirdTab, StringRes.app_string_305, View.VISIBLE, "确认上架选中商品?") {
+			@Override
+			public void setEditMode(boolean edit) {
+				thirdTab.setEditMode(edit);
+			}
+			@Override
+			public void selectAll(boolean checked) {
+				thirdTab.selectAll(checked);
+			}
+			@Override
+			public void deleteSelected() {
+				thirdTab.batchDelete();
+			}
+			@Override
+			public void changeShelf() {
+				thirdTab.batchPutOnShelf();
+			}
+			@Override
+			public void setCategory(String parentId) {
+				thirdTab.batchSetCategory(parentId);
+			}
+		});
+		return pages;
+	}
+
+	public final BatchPage currentBatchPage() {
+		return batchPages.get(viewPager.getCurrentItem());
 	}
 
 	public final void initCursor() {
@@ -259,6 +327,35 @@
 		
 	}
 
+	/**
+	 * What the title bar's right button, the select-all box and the bottom bar need from one page:
+	 * the shelf button's label resource, its visibility in batch mode, the question asked before a
+	 * shelf change, and the page's own batch operations.
+	 */
+	public abstract static class BatchPage {
+		public final Fragment fragment;
+		public final int shelfLabel;
+		public final int shelfVisibility;
+		public final String shelfQuestion;
+
+		public BatchPage(Fragment fragment, int shelfLabel, int shelfVisibility, String shelfQuestion) {
+			this.fragment = fragment;
+			this.shelfLabel = shelfLabel;
+			this.shelfVisibility = shelfVisibility;
+			this.shelfQuestion = shelfQuestion;
+		}
+
+		public abstract void setEditMode(boolean edit);
+
+		public abstract void selectAll(boolean checked);
+
+		public abstract void deleteSelected();
+
+		public abstract void changeShelf();
+
+		public abstract void setCategory(String parentId);
+	}
+
 	public class TabClickListener implements View.OnClickListener {
 		/**
 		 * Page index this tab switches to; it shadows the activity's tabIndex field.
@@ -299,9 +396,9 @@
 				
 				// All three lists are reset because the page being left is not tracked here; they
 				// receive false, the same value onRightClick passes when leaving batch mode.
-				productTab.setEditMode(normalMode);
-				specTab.setEditMode(normalMode);
-				thirdTab.setEditMode(normalMode);
+				for (BatchPage page : batchPages) {
+					page.setEditMode(normalMode);
+				}
 
 				normalMode = true;
 				batchLayout.setVisibility(View.GONE);
@@ -375,39 +472,14 @@
 			classificationIntent = new Intent(CommodityManagementActivity.this, Classification.class);
 			startActivity(classificationIntent);
 		} else if (v.getId() == IdRes.allselectCheckBox) {
-			// Forwards the box's new checked state to the current page only; page 1 takes it
-			// through a differently named method.
-			int i = viewPager.getCurrentItem();
-			switch (i) {
-			case 0:
-				productTab.selectAll(selectAllBox.isChecked());
-				break;
-			case 1:
-				specTab.setSelectAll(selectAllBox.isChecked());
-				break;
-			case 2:
-				thirdTab.selectAll(selectAllBox.isChecked());
-				break;
-			default:
-				break;
-			}
+			// Forwards the box's new checked state to the current page only.
+			currentBatchPage().selectAll(selectAllBox.isChecked());
 		} else if (v.getId() == IdRes.deleteButton) {
 			showConfirmDialog(1, "确认删除选中商品?","");
 		} else if (v.getId() == IdRes.xiajiaButton) {
-			// Pages 0 and 1 ask to take goods down and page 2 to put them up; all use action 2,
-			// which showConfirmDialog maps to each page's own call.
-			if(viewPager.getCurrentItem() == 0)
-			{
-				showConfirmDialog(2, "确认下架选中商品?","");
-			}
-			else if(1 == viewPager.getCurrentItem())
-			{
-				showConfirmDialog(2, "确认下架选中商品?","");
-			}
-			else 
-			{
-				showConfirmDialog(2, "确认上架选中商品?","");
-			}
+			// Each page words its own question; all use action 2, which showConfirmDialog passes
+			// on to the page's own shelf change.
+			showConfirmDialog(2, currentBatchPage().shelfQuestion, "");
 			
 			
 			
@@ -437,8 +509,7 @@
 
 	/**
 	 * action selects the operation (1 delete, 2 shelf change, 3 set category) and value is used
-	 * only by action 3; the page is read when yes is tapped, and an unknown action or page does
-	 * nothing.
+	 * only by action 3; the page is read when yes is tapped, and an unknown action does nothing.
 	 */
 	public final void showConfirmDialog(final int action, String message, final String value) {
 		final AlertDialog2 dialog = new AlertDialog2(CommodityManagementActivity.this, message);
@@ -450,57 +521,13 @@
 
 				switch (action) {
 				case 1:
-					int selectPd = viewPager.getCurrentItem();
-					switch (selectPd) {
-					case 0:
-						productTab.batchDelete();
-						break;
-					case 1:
-						specTab.deleteChoose();
-						break;
-					case 2:
-						thirdTab.batchDelete();
-						break;
-					default:
-						break;
-					}
-
+					currentBatchPage().deleteSelected();
 					break;
 				case 2:
-					int offPd = viewPager.getCurrentItem();
-					switch (offPd) {
-					case 0:
-						productTab.batchTakeDown();
-						break;
-					case 1:
-						// Page 1 performs its shelf change through viewOnShelves rather than a
-						// batch method.
-						specTab.viewOnShelves();
-						break;
-					case 2:
-						thirdTab.batchPutOnShelf();
-						break;
-					default:
-						break;
-					}
-
+					currentBatchPage().changeShelf();
 					break;
 				case 3:
-					int pd = viewPager.getCurrentItem();
-					switch (pd) {
-					case 0:
-						productTab.batchSetCategory(value);
-						break;
-					case 1:
-						specTab.SelectCategory(value);
-						break;
-					case 2:
-						thirdTab.batchSetCategory(value);
-						break;
-					default:
-						break;
-					}
-
+					currentBatchPage().setCategory(value);
 					break;
 				default:
 					break;
